Face detection rejects frames in YUY2, one of the platform's camera preview formats, with an "unsupported format" exception, although such frames carry the full brightness image that detection can work from. Tightly packed YUY2 frames should be accepted and yield faces, while formats handled today behave as before.

The format switch in detect picks a pixelFormat for the net and throws IllegalArgumentException for anything it does not list. ImageFormat.YUY2 has the value 20, so a 640x480 YUY2 frame ends with "unsupported format: 20" before any detection happens. A camera that previews in that format therefore gets no faces at all, even though every pixel has its own luma sample in the buffer.

I can't simply add YUY2 to an existing case. The format is packed as Y0 U Y1 V, so handing the raw bytes over as FACE_PIXEL_FORMAT_Y would make the net read chroma as every second pixel. Converting to RGBA would work, but costs four bytes per pixel and colour arithmetic for something a grey image already provides. Copying out the even-indexed bytes is the cheapest correct step, and the result is a plain Y image of width times height bytes. For input bytes 10, 80, 20, 90 the net receives 10, 20. The 640x480 frame of 614400 bytes becomes 307200 luma bytes.

I let the copy go into a direct buffer, which works for both heap and direct input and probably spares a second copy later in detect. Reads are absolute from index 0, so the caller's position and limit are left alone. Rows are assumed to have no padding and the width to be even, as the two-pixel packing implies; a comment should say so. A buffer that ends before the last pixel's luma byte fails with IndexOutOfBoundsException instead of producing a partial image. The price is one allocation and one pass per YUY2 frame; other formats never reach that code.

DefaultFaceDetectionWorker passes its format straight into detect, so the signature can stay as it is. A test should pin that a small YUY2 buffer, heap and direct, reaches the net as its luma bytes with FACE_PIXEL_FORMAT_Y, that the source position is unchanged, and that an unlisted format still throws.

@@ -48,6 +48,11 @@
             case PixelFormat.RGBA_8888:
             case PixelFormat.RGBX_8888:
                 pixelFormat = FaceDetectionNet.FacePixelFormat.FACE_PIXEL_FORMAT_RGBA8888;
+                break;
+            case ImageFormat.YUY2:
+                // Packed as Y0 U Y1 V, so the luma is pulled out and passed on as a Y image.
+                pixelFormat = FaceDetectionNet.FacePixelFormat.FACE_PIXEL_FORMAT_Y;
+                bytes = extractPackedLuma(bytes, width * height);
                 break;
             default:
                 throw new IllegalArgumentException("unsupported format: " + format);
@@ -102,6 +107,19 @@
         final int viewWidth = rotated ? height : width;
         final int viewHeight = rotated ? width : height;
         return buildResourceView(faces, viewWidth, viewHeight, frontcamera);
+    }
+
+    /**
+     * Copies the luma bytes of a YUY2 frame into a new direct buffer. The frame starts at index 0,
+     * has an even width and no row padding. The position and limit of the source are not changed.
+     */
+    private static ByteBuffer extractPackedLuma(ByteBuffer packed, int pixelCount) {
+        final ByteBuffer luma = ByteBuffer.allocateDirect(pixelCount);
+        for (int i = 0; i < pixelCount; ++i) {
+            luma.put(packed.get(i * 2));
+        }
+        luma.flip();
+        return luma;
     }
 
     static ResourceView buildResourceView(
